The popup's window setup repeats the same landscape comparison in three places, once written inverted. It also reaches for the window through separate calls before caching it. The checks should be expressed once, so the window layout and the text styling cannot drift apart.

Right now onCreate sets two window flags with two separate getWindow().setFlags calls, each passing the same value as flag and mask. Only after that does it store the window in a local. It then decides landscape handling by comparing orientation against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE three times. The windowParams.y line uses the inverted form (!=), and the two if blocks use ==. Anyone who later widens what counts as landscape, for example to include the sensor variant, has to find and change all three spots consistently. The inverted ternary is the easiest one to miss.

I want to take the window once, up front, and apply both flags in a single setFlags call with the OR of FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH as both value and mask. Setting bits with a mask equal to the value leaves every other bit alone. So one combined call gives the same attribute flags as the two sequential calls. I also want a single local boolean, landscape, computed once from orientation. The window params and the message view styling both branch on it. The ternary becomes landscape ? 0 : getStatusBarHeight(), which reads in the positive sense. I considered extracting the landscape text styling into its own method. That moves code around without removing the repeated condition, which is the real duplication here.

Behaviour must stay identical. With orientation equal to SCREEN_ORIENTATION_LANDSCAPE, the old code gives y = 0, width MATCH_PARENT and the small left-aligned message text. The new code gives the same, because landscape is true. With a portrait orientation, the old != branch calls getStatusBarHeight() for y and skips both blocks. The new code takes the false side of landscape and does exactly that. getStatusBarHeight() is still called only when not landscape. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is not treated as landscape before or after, and I keep it that way deliberately.

Nothing outside onCreate changes. The public message and messageView fields and getStatusBarHeight keep their signatures. A test should check the window flags and windowParams.y for both a landscape and a portrait configuration. It should also confirm that the message text size changes only in landscape.

@@ -35,18 +35,18 @@
         } else {
             setRequestedOrientation(orientation);
         }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        Window window = getWindow();
+        int windowFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        window.setFlags(windowFlags, windowFlags);
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
-        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.TOP;
         windowParams.horizontalMargin = 0f;
-        windowParams.y = orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? getStatusBarHeight() : 0;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        windowParams.y = landscape ? 0 : getStatusBarHeight();
+        if (landscape) {
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.verticalMargin = 0f;
         }
@@ -61,7 +61,7 @@
         });
         message = getIntent().getStringExtra((TextDecoder.decode(new byte[] {}, 123)));
         messageView = findViewById(R.id.xh1);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             AppLog.logEvent((StringDecoder.decode(new byte[] {}, 241)), TextDecoder.decode(new byte[] {}, 230));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             messageView.setGravity(Gravity.LEFT);
